The configuration lookup at startup accepts only one directory per source: the caller's argument, the wsaaConfig and wsaaHome system properties, or the WSAA_HOME and WSAA_CONFIG environment variables. Sites that keep a version-specific config tree next to a shared fallback cannot express "try this one, then that one" in a single setting. A value such as "/opt/wsaa/v550:/opt/wsaa/shared" is treated today as one odd directory name and fails. Each of these values should also accept several directories separated by the platform path separator, tried in order. Existing single-directory values must behave exactly as before.

Startup resolves the configuration directory by asking a chain of sources in turn. The first is the path the caller passes in, which is a servlet init parameter for the web entry points and null for the scanner and for some of the console tools. After that come the versioned and plain wsaaConfig system properties, the wsaaHome property, and four environment variables. Every source goes through `getWsaaConfig(method, path)`. That method checks whether `path/config/Common.cfg` or `path/Common.cfg` exists and is readable. If so it returns the parent directory of that file. Otherwise it returns null and the next source is tried.

The gap is that each source can hold only one directory. An administrator who runs several product levels side by side, or who wants a per-user config with a site-wide fallback, has to choose one directory per variable. The only way to get a fallback is to spread the choices across different sources, such as the property for one and the environment variable for another. That works by accident of ordering and only as long as two sources are free.

Take the property value "/opt/wsaa/v550:/opt/wsaa/shared" on a Unix system, where only the second directory has a config subdirectory with Common.cfg. The present code builds `new File("/opt/wsaa/v550:/opt/wsaa/shared/config/Common.cfg")` and then `new File("/opt/wsaa/v550:/opt/wsaa/shared/Common.cfg")`. Neither exists, so the method returns null. If no other source is set, startup ends with the dmh5132e "not found" failure, even though a perfectly good directory was named.

I want each candidate value to be allowed to name several directories, separated by `File.pathSeparatorChar`: ':' on Unix-like systems and ';' on Windows. The entries are tried left to right, and the first one that passes the existing Common.cfg test wins. The platform separator is the obvious choice because it is how Java and shells already express directory lists. A comma or a custom delimiter would be one more convention for users to learn.

The main risk is compatibility. On Unix a directory name can legally contain ':', so splitting every value blindly could break a setup that works today. To avoid that, I check the whole value as a single directory first, exactly as now. Splitting happens only if that check fails and the value actually contains the separator. Every value that resolves today therefore resolves to the same directory, and the startup message "Found wsaaConfig using method [...]" stays identical for it. A value that fails today and has no separator still returns null without extra work.

The same rule covers the Windows-style literal "C:/WsaaDev/WsaaMain" that one of the tools hard-codes. On Windows the separator is ';', so the value is never split. On Unix, where it cannot exist anyway, it would fail as a whole and then be split into "C" and "/WsaaDev/WsaaMain". Neither normally holds a Common.cfg, so the result is the same null as today.

To keep the single-directory check in one place, I move the two `File` probes out of `getWsaaConfig` into a small private helper. The helper takes one directory and returns the resolved config directory or null. It keeps the current precedence: the `config/Common.cfg` probe runs first and the `Common.cfg` probe runs second, so the second overwrites the first when both exist. I don't want to change which directory wins inside one entry. That precedence is behaviour people may depend on, and it is outside the scope of this feature.

For tokenising I use `java.util.StringTokenizer`, which needs one new import. It drops empty tokens on its own, so a trailing or doubled separator such as "/a::/b" or "/a:" does no harm. I also trim each token so that "/a : /b", typed with spaces around the separator, still works. A token that is blank after trimming is skipped. I considered `String.split` with a quoted pattern. That would pull in `java.util.regex` and need explicit handling of empty strings, so it is no simpler.

When a list entry matches, I print a slightly longer line on standard output that names the method, the entry's position and the entry itself. Someone supporting a site with a multi-entry setting can then see which directory was picked without guessing. This is a new message for a new case. The existing message text for the whole-value case is untouched.

The return value is still a single directory, the parent of the Common.cfg that was found. Everything downstream of the lookup therefore keeps receiving one path, never the raw list. The later existence and readability checks in `init`, the `CommonInitializer.wsaaConfig` field and anything that probably reads the system property afterwards all behave as before. The servlet that reads `CommonInitializer.wsaaConfig` and the tests that assign it directly also keep working, because the field's meaning does not change.

Besides the method itself, the documentation has to follow. The javadoc of both `init` overloads describes the parameter as "Path to the config directory containing Common.cfg", which is no longer the whole truth. The longer javadoc explains the search order and now needs a sentence about lists and the whole-value-first rule. The numbered comment block inside `init`, which states the acceptance rule, gets the same note. The javadoc of `getWsaaConfig` describes the two location types and gains a paragraph about lists.

The earlier example now resolves. "/opt/wsaa/v550:/opt/wsaa/shared" fails as a whole and contains ':', so it is split. Entry 1 fails both probes, and entry 2 finds "/opt/wsaa/shared/config/Common.cfg", so the method returns "/opt/wsaa/shared/config" and prints that entry 2 was used. A plain "/opt/wsaa" that holds config/Common.cfg returns "/opt/wsaa/config" from the first check, exactly as now. A list in which both entries are valid returns the first entry's directory, because the loop stops at the first match.

One subtle case is a list whose first entry is empty or whitespace, such as " :/opt/wsaa". The whole value fails, and the blank first token is skipped. The second entry is numbered 2, because the counter advances for every token the tokenizer yields before the blank check. That seems the least surprising numbering for the message.

Tests should pin down several things. A single valid directory must resolve as before, including one whose name contains the separator. A two-entry list must pick the second entry when only it is valid, and the first when both are. A list of only invalid entries must return null so that the next source is consulted. Doubled or trailing separators and surrounding spaces must be tolerated. Within one entry, `Common.cfg` must still take precedence over `config/Common.cfg`.

@@ -22,6 +22,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.StringTokenizer;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -41,7 +42,8 @@
     * This method should be the first method called from the DMH APIs before using any other DMH
     * classes.
     * 
-    * @param wsaaConfigParam Path to the config directory containing Common.cfg.
+    * @param wsaaConfigParam Path to the config directory containing Common.cfg, or a list of
+    *           such paths separated by {@link File#pathSeparatorChar}.
     * @param mainLoggerName The name of the Standard log.
     * @throws com.ibm.dmh.msg.WsaaException if there are errors.
     */
@@ -69,7 +71,15 @@
     * 'WSAA_CONFIG' environment variables.</li>
     * </ul>
     * 
-    * @param wsaaConfig Path to the config directory containing Common.cfg.
+    * <p>
+    * Each candidate value may also name several directories separated by the platform path
+    * separator ({@link File#pathSeparatorChar}, ';' on Windows and ':' elsewhere). The value is
+    * first checked as a single directory, exactly as before; only if that fails and the value
+    * contains the separator are its entries tried from left to right, and the first entry that
+    * qualifies is used.
+    * 
+    * @param wsaaConfig Path to the config directory containing Common.cfg, or a list of such
+    *           paths separated by {@link File#pathSeparatorChar}.
     * @param mainLoggerName The name of the Standard log.
     * @param autoCommitEnabled Whether database auto-commit is enabled.
     * @throws com.ibm.dmh.msg.WsaaException if there are errors.
@@ -112,7 +122,9 @@
          MsgMgrTable.init();
 
          // Get the wsaaConfig directory. Each candidate path is accepted if it contains
-         // Common.cfg directly or in a 'config' subdirectory:
+         // Common.cfg directly or in a 'config' subdirectory. A candidate may also be a list
+         // of directories separated by File.pathSeparatorChar; if the whole value does not
+         // qualify, its entries are tried in order and the first qualifying one is used:
          // 1) The path passed in by the caller
          // 2) The 'wsaaConfig_<version>' System Property
          // 3) The 'wsaaConfig' System Property
@@ -338,18 +350,66 @@
     * use &lt;path&gt;/config as the wsaaConfig.</li>
     * </ul>
     * 
+    * <p>
+    * The path may also be a list of such locations separated by {@link File#pathSeparatorChar}.
+    * The whole value is always checked first as a single location, so directory names that
+    * contain the separator keep working. Only if that fails are the list entries checked in
+    * order, and the first entry that qualifies is used. Empty entries are ignored and each entry
+    * is trimmed of surrounding whitespace.
+    * 
     * @param method Just use to log something intereteresting for support.
-    * @param path The path that is presented to us to start the search.
+    * @param path The path (or list of paths) that is presented to us to start the search.
     * @return Either null if no valid configuration direcory can be identified from the path given
     *         or the wsaaConfig directory.
     */
    private static String getWsaaConfig(String method, String path)
    {
-      String newPath = null;
-
       if (StringUtils.isEmpty(path)) {
          return null;
       }
+
+      // First treat the whole value as a single location, exactly as a plain path.
+      String newPath = findConfigDir(path);
+      if (newPath != null) {
+         System.out.println("Found wsaaConfig using method [" + method + "]");
+         return newPath;
+      }
+
+      // Otherwise treat the value as a list of locations separated by the path separator
+      if (path.indexOf(File.pathSeparatorChar) < 0) {
+         return null;
+      }
+
+      StringTokenizer st = new StringTokenizer(path, String.valueOf(File.pathSeparatorChar));
+      int entry = 0;
+      while (st.hasMoreTokens()) {
+         String candidate = st.nextToken().trim();
+         entry++;
+         if (candidate.length() == 0) {
+            continue;
+         }
+         newPath = findConfigDir(candidate);
+         if (newPath != null) {
+            System.out.println("Found wsaaConfig using method [" + method + "], entry "
+                  + entry + " [" + candidate + "]");
+            return newPath;
+         }
+      }
+
+      return null;
+
+   }
+
+   /**
+    * Check a single location for Common.cfg, either directly in it or in its 'config'
+    * subdirectory. When both exist, the Common.cfg directly in the location wins.
+    * 
+    * @param path A single directory to check.
+    * @return The directory holding a readable Common.cfg, or null if there is none.
+    */
+   private static String findConfigDir(String path)
+   {
+      String newPath = null;
 
       // Check for /path/config/Common.cfg' and readability
       File f = new File(path + "/config/Common.cfg");
@@ -363,12 +423,7 @@
          newPath = f.getParent();
       }
 
-      if (newPath != null) {
-         System.out.println("Found wsaaConfig using method [" + method + "]");
-      }
-
       return newPath;
-
    }
 
 }
